The category screen repeats itself in a few places, which makes it harder to read and easy to change in one spot but not another. The banner and the interstitial each build their own ad request. The toolbar setup asks for the action bar several times and sets the title outside its own null check, so a missing action bar crashes. The row-tap handler fetches the same adapter item twice just to read its id and name. I want each of these done once, with the same extras, ads and navigation. When there is no action bar the screen should simply skip the title instead of crashing.

The screen builds ad requests in two places. setupAds creates an AdRequest from a fresh AdRequest.Builder and hands it to the banner. loadInterstitial does the same thing with its own builder, using a slightly different parenthesised form. The two requests are meant to be identical: no targeting, no extras, just the default request. Because they are written out twice, anyone who later adds a test device or another request option has to remember to do it in both spots. Otherwise the banner and the interstitial quietly start asking for different ads.

I want one private method, newAdRequest, that returns the built request, and both call sites should use it. The banner line becomes a single call, and loadInterstitial shrinks to one statement. I am not caching a single request object to share between them. loadInterstitial runs again every time the interstitial closes, and the present code builds a new request each time, so building per call keeps that behaviour exactly.

The toolbar block in onCreate calls getSupportActionBar three times. The first call is a null test guarding setDisplayHomeAsUpEnabled, but the setTitle call sits after the closing brace and dereferences a third, unguarded getSupportActionBar. So the guard protects only half of the work. If there were ever no action bar, the title line would throw a NullPointerException anyway. The guard is either pointless or incomplete, and the intent is clearly the second.

I will fetch the action bar once into a local ActionBar and put both the home-as-up flag and the title inside one null check. That needs an import of android.support.v7.app.ActionBar, from the same support package the file already uses for AppCompatActivity. When setSupportActionBar has installed the toolbar, which is the normal case right after it is called, both settings are applied in the same order as today. The only observable change is the null case: today onCreate crashes at setTitle, and afterwards it carries on without a title. That is the single behaviour difference, and the task names it.

The item click listener is the third spot. It calls Shayri_Activity.this.adapter.getItem(position) once to read id for SSid and again to read name for STitle. It also builds the Intent and Bundle inline inside the anonymous class, which is why everything needs the Shayri_Activity.this qualifier. I will move the navigation into a private openCategory method that takes the row object, so the listener becomes one line that looks the item up once and passes it on. Inside the method, this is the activity, so the qualifiers disappear.

The parameter type is Actinfo. The list is filled from an ArrayList of Actinfo and the listener reads .id and .name from getItem, so the adapter probably returns Actinfo; that is worth checking when compiling. Actinfo is already imported.

The extras must not change, because Shayri_List reads them by key. SSid still carries the row's id and STitle its name, both still put with putSerializable, and the target class is still Shayri_List. The existing comment about Shayri_List parsing SSid as an int moves into the javadoc of the new method, so it stays next to the line it describes.

Take an example. Suppose the table yields a row with id "3" and name "Dosti" at position 2. Today a tap calls getItem(2) twice and starts Shayri_List with SSid "3" and STitle "Dosti". Afterwards a tap calls getItem(2) once, passes that object to openCategory, and starts Shayri_List with the same two extras. For the ads, a normal launch today builds one request for the banner and one for the first interstitial, plus one more after each interstitial closes. Afterwards the count and timing are identical; only the construction lives in one place.

I considered going further, for example folding the two AdListener visibility setters into a helper, or dropping the bannerAd.destroy in onBackClick because onDestroy destroys it too. Those touch lifecycle behaviour the comments explicitly describe, or they make no real saving, so they stay as they are. The scroll logic and onBackPressed are also out of scope. The existing scroll test calls onScroll(list, 0, 3, 3) on a launched activity. It depends on onCreate completing and the list being wired, and that path still runs the same steps in the same order: toolbar, ads, list, database, adapter, loadItems, listeners.

For tests, I would pin down three things. First, that tapping a row starts Shayri_List with SSid and STitle taken from that row. Second, that launching the activity still sets the title from R.string.indx and enables the up arrow. Third, that both the banner and the interstitial receive a load call during onCreate. If the test environment allows an activity without an action bar, a case showing that onCreate completes there would guard the one intended behaviour change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -98,8 +99,7 @@
     private void setupAds() {
         MobileAds.initialize(this.getApplicationContext(), this.getResources().getString(R.string.hshayriappid));
         this.bannerAd = this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.bannerAd.loadAd(adRequest);
+        this.bannerAd.loadAd(this.newAdRequest());
         this.bannerAd.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -123,8 +123,15 @@
     }
 
     private void loadInterstitial() {
-        AdRequest adRequest = (new AdRequest.Builder()).build();
-        this.interstitialAd.loadAd(adRequest);
+        this.interstitialAd.loadAd(this.newAdRequest());
+    }
+
+    /**
+     * Builds the plain ad request shared by the banner and every interstitial load, so both
+     * kinds of ad ask for the same thing.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -170,10 +177,11 @@
         this.setContentView(R.layout.shayri_activity);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        if(this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        this.getSupportActionBar().setTitle(this.getResources().getString(R.string.indx));
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(this.getResources().getString(R.string.indx));
+        }
         // Must follow setContentView, because setupAds looks up R.id.adView.
         this.setupAds();
         this.listView = this.findViewById(R.id.list);
@@ -186,16 +194,23 @@
         this.listView.setOnScrollListener(this);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent nextpage = new Intent(Shayri_Activity.this, Shayri_List.class);
-                Bundle b = new Bundle();
-                // Shayri_List reads SSid back with getString and parses it as an int, so the id
-                // here is expected to be numeric text.
-                b.putSerializable("SSid", Shayri_Activity.this.adapter.getItem(position).id);
-                b.putSerializable("STitle", Shayri_Activity.this.adapter.getItem(position).name);
-                nextpage.putExtras(b);
-                Shayri_Activity.this.startActivity(nextpage);
+                Shayri_Activity.this.openCategory(Shayri_Activity.this.adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens Shayri_List for one category row, passing its id as SSid and its name as STitle.
+     * Shayri_List reads SSid back with getString and parses it as an int, so the id is expected
+     * to be numeric text.
+     */
+    private void openCategory(Actinfo category) {
+        Intent nextpage = new Intent(this, Shayri_List.class);
+        Bundle b = new Bundle();
+        b.putSerializable("SSid", category.id);
+        b.putSerializable("STitle", category.name);
+        nextpage.putExtras(b);
+        this.startActivity(nextpage);
     }
 
     /**
